The reactions test covers only one long scenario, so several promised behaviours go unchecked. Reacting twice with the same reaction should count once. Removing a user's only reaction should leave no count, no own reaction and no listed user behind. A tag search scoped to a topic should not return tags posted in another topic.

The reactions listing helper also quietly keeps the last entry when a user appears twice on a page. The test should fail instead.

These gaps let regressions in counting, deletion and topic scoping pass unnoticed.

The existing test drives one user, x, who likes and loves a post. A second user, y, then likes it. The test checks totals, each user's own reactions and the per-user listing, then deletes y's like and searches tags with the prefix "d". Everything happens in the single topic "cats". That covers a lot, but some obvious behaviours of the reaction and tag endpoints never come up.

The first gap is a repeated reaction. getMyReactions is a set, and the per-user listing is a set per user, so a user who sends "like" twice should still count as one like. Nothing exercises that today. A stand-in backend that appends reactions to a list would report {like=2} for one user and still pass.

The second gap is deleting the last reaction. The only deletion in the test leaves like at 1, so nothing checks what happens when a count reaches zero. The natural expectation, consistent with the counts map only listing reactions that exist, is that the key disappears. For a single user who likes and then unlikes, I expect getReactionsCount to equal Map.of(), getMyReactions to equal Set.of() and the listing to be empty. A count of {like=0} or a leftover listing entry with an empty set would then fail, which is what I want.

The third gap is tag scoping. The one findTags call uses the prefix "d" inside "cats". The dogs tag is posted there too, and there is only one topic. A backend that ignored inTarget entirely would return the same answer. I want a second topic, "dogs", with a post tagged #cattledog, and two searches for "cat". In "cats" they should give cats and catnip. In "dogs" they should give only cattledog. Under the current code neither search exists. Under the new test a backend that leaks tags across topics returns three tags for either search and fails. The order of cats and catnip is not something I want to pin down, so that search is compared as a HashSet, which needs a java.util.HashSet import. The single-element dogs result can stay a List.of comparison.

To post into another topic I need the post helper to take a topic. I keep post(text) for the existing call sites and let it delegate to post(topic, text) with "cats", so the first test reads exactly as before. I am not changing the first scenario's steps or assertions.

The reactions helper has a comment admitting that put overwrites by user id and that each user is only expected once. That expectation is never checked. If the backend split x's reactions into two entries, say x with {like} and then x with {love}, the map would quietly end up as {x=[love]}. A test that filters on love would then pass for the wrong reason. I turn the expectation into an assertion by wrapping put in assertNull with a message naming the user, which needs the static assertNull import. For a well-behaved page nothing changes, since put returns null for every new key. For the duplicated case the helper now fails with "user listed twice: " followed by x's id. The comment above it has to change to say that duplicates fail rather than overwrite.

Each new test signs in and creates its topics itself. That probably relies on StandInTest giving every test a fresh backend and storage, as the existing test already assumes by creating "cats" without checking for it. The deletion test discards the signIn result, because only one user is involved and the helper returns an empty map regardless of ids. The first test's header comment describes only the original scenario, so I extend it to mention the repeated reaction, the last-reaction deletion, tag scoping across topics and the duplicate-user check. Otherwise the comment would undersell what the file verifies.

None of the existing assertions are loosened. The first test keeps its exact totals, its own-reaction check, both listings and the "d" prefix lookup. The only behavioural tightening for it comes through the helper, which now rejects a duplicated user where it previously overwrote silently.

@@ -2,11 +2,15 @@
  * Two users react to a tagged post in the cats topic, and the test checks totals per reaction and
  * the current user's own reactions. It also lists reactions per user, with and without a filter,
  * and checks deleting a reaction and finding tags by prefix. Each deletion or own-reaction check
- * applies to whichever user is signed in.
+ * applies to whichever user is signed in. Further cases check that a repeated reaction counts once,
+ * that deleting a user's only reaction leaves no count, own reaction or listed user behind, and that
+ * a tag search scoped to one topic does not return tags posted in another. The listing helper fails
+ * if a user appears more than once on a page.
  */
 package im.getsocial.sdk.internal.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import im.getsocial.sdk.StandInTest;
 import im.getsocial.sdk.common.PagingQuery;
@@ -18,6 +22,7 @@
 import im.getsocial.sdk.communities.UserReactions;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,15 +62,60 @@
         assertEquals(List.of("dogs"), value(client.findTags(TagsQuery.find("d").inTarget(PostActivityTarget.topic("cats")))));
     }
 
+    @Test
+    public void reactingTwiceWithTheSameReactionCountsOnce() {
+        String x = signIn().getId();
+        backend.createTopic("cats", "Cats");
+        String id = post("Hi #cats").getId();
+        ok(client.createReaction(id, "like"));
+        ok(client.createReaction(id, "like"));
+
+        GetSocialActivity activity = value(client.getActivityById(id));
+        assertEquals(Map.of("like", 1), activity.getReactionsCount());
+        assertEquals(Set.of("like"), activity.getMyReactions());
+        assertEquals(Map.of(x, Set.of("like")), reactions(ReactionsQuery.forActivity(id)));
+    }
+
+    @Test
+    public void deletingTheOnlyReactionLeavesNothingBehind() {
+        signIn();
+        backend.createTopic("cats", "Cats");
+        String id = post("Hi #cats").getId();
+        ok(client.createReaction(id, "like"));
+        ok(client.deleteReaction(id, "like"));
+
+        GetSocialActivity activity = value(client.getActivityById(id));
+        assertEquals(Map.of(), activity.getReactionsCount());
+        assertEquals(Set.of(), activity.getMyReactions());
+        assertEquals(Map.of(), reactions(ReactionsQuery.forActivity(id)));
+    }
+
+    @Test
+    public void findsTagsOnlyInTheGivenTopic() {
+        signIn();
+        backend.createTopic("cats", "Cats");
+        backend.createTopic("dogs", "Dogs");
+        post("Hi #cats and #catnip");
+        post("dogs", "Hi #cattledog");
+
+        // The order among matching tags is not fixed, so the cats result is compared as a set.
+        assertEquals(Set.of("cats", "catnip"), new HashSet<>(value(client.findTags(TagsQuery.find("cat").inTarget(PostActivityTarget.topic("cats"))))));
+        assertEquals(List.of("cattledog"), value(client.findTags(TagsQuery.find("cat").inTarget(PostActivityTarget.topic("dogs")))));
+    }
+
     private GetSocialActivity post(String text) {
-        return value(client.createActivity(ActivityContent.createWithText(text), PostActivityTarget.topic("cats"), "en"));
+        return post("cats", text);
+    }
+
+    private GetSocialActivity post(String topic, String text) {
+        return value(client.createActivity(ActivityContent.createWithText(text), PostActivityTarget.topic(topic), "en"));
     }
 
     private Map<String, Set<String>> reactions(ReactionsQuery query) {
         Map<String, Set<String>> byUser = new HashMap<>();
         for (UserReactions r : value(client.getReactions(new PagingQuery<>(query, 10, null))).getEntries()) {
-            // put overwrites by user id, so each user is expected once on the page.
-            byUser.put(r.getUser().getId(), r.getReactions());
+            // Each user is expected once on the page, so a second entry for the same id fails.
+            assertNull("user listed twice: " + r.getUser().getId(), byUser.put(r.getUser().getId(), r.getReactions()));
         }
         return byUser;
     }
